The two badges in the notice header, one for likes and one for votes, are handled by hand in several places. Each one is wired up with its own copy of the same setup steps. The rule "show the count when it is positive, otherwise show an empty badge" is also written out separately for each badge, and the "clear both" case appears twice when loading counts. The copies can drift apart, for example if only one badge gets a new gravity or a different clearing rule. Badge setup and badge updates should each live in one place. The screen must look and behave exactly as it does now.

Today `initViews` sets up the like badge and the vote badge with two identical four-step sequences. Each sequence looks the container up in `headerView`, binds it to its title TextView, sets the gravity to `Gravity.END | Gravity.CENTER_VERTICAL`, and starts it with an empty badge text. The only differences are the container id and the target view. The same pattern shows up in `loadNoticeCount`. The failure callback clears both badges with two `setBadgeText("")` calls. The null or empty branch of `onUIUpdate` repeats those two calls. The success path then has two if/else blocks that differ only in the badge and in the field they read, `liked` or `voted`. None of this is wrong, but the rule for what a count means on screen is spelled out four times. That is where the code will drift.

I want three small private helpers. The first builds a badge from a container id and a target TextView and returns the configured `QBadgeContainer`. The second applies a count to one badge: it calls `setBadgeNumber` when the count is above zero and `setBadgeText("")` otherwise. The third clears both badges by giving the second helper a count of zero for each. With these, `initViews` keeps its two assignments to `likeBadge` and `voteBadge` but each becomes a single call. The failure runnable and the empty-response branch each call the clearing helper. The success branch reads `bluedEntityA.data.get(0)` once into a local `ViewpointNoticeCount` and passes `liked` and `voted` to the count helper.

I considered a different option: a loop over a small array of badge/count pairs. That would hide which badge maps to which field, and it would not fit the plain style of the rest of the class. I also considered folding the `onClick` cases into this, since they clear a badge too. But each case also starts a different list fragment and marks a different type as read on the server. Forcing them through a shared helper would mix concerns. They already call `setBadgeText("")` directly, which matches the "zero count" meaning, so I leave them alone.

The order of operations stays the same. In `initViews` the title views are still looked up before the badges are bound to them. The like badge is still configured before the vote badge, and the list view setup that follows does not change. In `onUIUpdate` the null guard keeps the same condition and still returns early after clearing. The failure path still posts its clearing through `runOnUiThread`, and only the body of `run()` shrinks.

Two examples. Suppose the server returns one entry with `liked` 3 and `voted` 0. Today the like block sees 3 > 0 and calls `setBadgeNumber(3)`, and the vote block falls to `setBadgeText("")`. With the helper, the like badge gets a count of 3 and calls `setBadgeNumber(3)`, and the vote badge gets 0 and calls `setBadgeText("")`. The result is the same. Now suppose `data` is empty. Today both badges get `setBadgeText("")` and the method returns. With the helper, the clearing helper calls the count helper with 0 for each badge, which ends in the same two `setBadgeText("")` calls, and the method returns as before.

Negative counts have no special branch today. They fail the `> 0` test and clear the badge, and the helper keeps that exact comparison. The count fields are compared with `> 0` and passed straight to `setBadgeNumber`, so they are probably ints. I give the helper an int parameter. If the model used a wider type, the call would stop compiling, so that still has to be checked against `ViewpointNoticeCount`.

The anonymous response classes already reach into the fragment through `ViewpointNoticeFragment.this`. I call the new private methods the same way, which Java allows from inner classes. No public method changes name or signature, and `start` and the load methods keep their shapes. Nothing outside the class is affected.

A test would be a UI test of the header. It should stub the count response with a positive and a zero value and check that one badge shows the number while the other is empty. It should stub a failure and check that both badges end up empty. It should also check that the badges are bound next to their titles with the end-center gravity right after the view is created.

@@ -91,14 +91,8 @@
         this.voteLayout.setOnClickListener(this);
         this.likeTitle = (TextView) this.headerView.findViewById(R.id.tv_like_title);
         this.voteTitle = (TextView) this.headerView.findViewById(R.id.tv_vote_title);
-        this.likeBadge = (QBadgeContainer) this.headerView.findViewById(R.id.qbadgeContainer_like);
-        this.likeBadge.bindTarget(this.likeTitle);
-        this.likeBadge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        this.likeBadge.setBadgeText("");
-        this.voteBadge = (QBadgeContainer) this.headerView.findViewById(R.id.qbadgeContainer_vote);
-        this.voteBadge.bindTarget(this.voteTitle);
-        this.voteBadge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        this.voteBadge.setBadgeText("");
+        this.likeBadge = initBadge(R.id.qbadgeContainer_like, this.likeTitle);
+        this.voteBadge = initBadge(R.id.qbadgeContainer_vote, this.voteTitle);
         this.pullToRefreshListView = (RenrenPullToRefreshListView) this.rootView.findViewById(R.id.list_view);
         this.listView = this.pullToRefreshListView.getRefreshableView();
         this.listView.setClipToPadding(false);
@@ -188,8 +182,7 @@
                 ViewpointNoticeFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewpointNoticeFragment.this.likeBadge.setBadgeText("");
-                        ViewpointNoticeFragment.this.voteBadge.setBadgeText("");
+                        ViewpointNoticeFragment.this.clearBadges();
                     }
                 });
             }
@@ -197,22 +190,35 @@
             @Override
             public void onUIUpdate(BluedEntityA<ViewpointNoticeCount> bluedEntityA) {
                 if (bluedEntityA == null || bluedEntityA.data == null || bluedEntityA.data.size() <= 0 || bluedEntityA.data.get(0) == null) {
-                    ViewpointNoticeFragment.this.likeBadge.setBadgeText("");
-                    ViewpointNoticeFragment.this.voteBadge.setBadgeText("");
+                    ViewpointNoticeFragment.this.clearBadges();
                     return;
                 }
-                if (bluedEntityA.data.get(0).liked > 0) {
-                    ViewpointNoticeFragment.this.likeBadge.setBadgeNumber(bluedEntityA.data.get(0).liked);
-                } else {
-                    ViewpointNoticeFragment.this.likeBadge.setBadgeText("");
-                }
-                if (bluedEntityA.data.get(0).voted > 0) {
-                    ViewpointNoticeFragment.this.voteBadge.setBadgeNumber(bluedEntityA.data.get(0).voted);
-                } else {
-                    ViewpointNoticeFragment.this.voteBadge.setBadgeText("");
-                }
+                ViewpointNoticeCount count = bluedEntityA.data.get(0);
+                ViewpointNoticeFragment.this.setBadgeCount(ViewpointNoticeFragment.this.likeBadge, count.liked);
+                ViewpointNoticeFragment.this.setBadgeCount(ViewpointNoticeFragment.this.voteBadge, count.voted);
             }
         }, getRequestHost());
+    }
+
+    private QBadgeContainer initBadge(int containerId, TextView target) {
+        QBadgeContainer badge = (QBadgeContainer) this.headerView.findViewById(containerId);
+        badge.bindTarget(target);
+        badge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        badge.setBadgeText("");
+        return badge;
+    }
+
+    private void setBadgeCount(QBadgeContainer badge, int count) {
+        if (count > 0) {
+            badge.setBadgeNumber(count);
+        } else {
+            badge.setBadgeText("");
+        }
+    }
+
+    private void clearBadges() {
+        setBadgeCount(this.likeBadge, 0);
+        setBadgeCount(this.voteBadge, 0);
     }
 
     public void loadComments(boolean isFirstPage) {
